The pattern lock switch on the safe center screen can go dead without warning. Switching it off when no valid pattern exists opens nothing, yet it stops responding afterwards. Switching it on again then shows neither the fingerprint conflict error nor pattern setup, so it reads as on with no lock behind it. It should keep responding, and keep explaining refusals, whenever no screen was opened.

In mode 0 the listener removes itself from `appLockSwitch` at the end of the case, whatever happened before that point. That makes sense when `PatternPasswordWordVerifyActivity` or `PatternPasswordActivity` has just been opened: the outcome is decided there, and the activity presumably sets the switch and attaches a listener again once the user is back. The trouble is that two paths reach the same line without opening anything, and then no result is on its way to put things right.

The first is unchecking while `isAnswerValid()` is false. Today nothing launches and the listener goes. If a fingerprint is set and the user then checks the switch, `onCheckedChanged` never runs, so the `biometric_prompt_add_error_tips` toast is missing and the switch stays on. With the detach tied to an opened screen, that same tap reaches the `isFingerprintSet()` check, shows the toast and goes back to off. The second is checking while `isAnswerValid()` is already true. Today that also drops the listener, so a later uncheck leaves the switch off without opening `PatternPasswordActivity`. Afterwards, the uncheck opens it with argument 2 as intended.

The refusal path matters too. The comment there says `setChecked(false)` re-enters the method and that the nested call detaches the listener, which would make the error toast a one-time message. The stock `CompoundButton` suppresses nested callbacks while it is notifying its listener, so whether this happens depends on the switch widget. I don't want correctness to rest on that. If a nested call does arrive with no valid pattern, it now opens nothing and leaves the listener in place, so the next refused attempt is explained again. The comment has to be reworded to match.

I considered attaching a fresh listener in the paths that open nothing, but that undoes a step that should not have happened. Dropping the detach altogether is worse, because it probably protects the switch from being adjusted by code when a result comes back. A local flag, set beside each launch and read once at the end, keeps the detach in a single place and leaves both launch paths behaving as they do now.

The remaining risk is code that sets `appLockSwitch` after a path that opened nothing, since such a change now reaches the listener. If the switch is set to agree with `isAnswerValid()`, that is harmless when no fingerprint is set: true with a valid pattern and false without one both open nothing. How the activity refreshes the switch still has to be checked. A test should pin down that unchecking without a pattern keeps the listener, that a following check with a fingerprint set shows the toast, that two refused attempts in a row both show it, and that each real launch still detaches.

@@ -37,10 +37,13 @@
     public final void onCheckedChanged(CompoundButton button, boolean ischecked) {
         switch (mode) {
             case 0:
+                // Set only when another screen takes over and will report the outcome.
+                boolean screenOpened = false;
                 if (ischecked) {
-                    // setChecked(false) re-enters this method with ischecked false while the
-                    // listener is still attached. That nested call runs the else branch and
-                    // detaches the listener before control returns here.
+                    // setChecked(false) may re-enter this method with ischecked false while the
+                    // listener is still attached. Without a valid pattern that nested call opens
+                    // nothing and keeps the listener, so the next refused attempt shows the
+                    // toast again.
                     if (LockSettings.getInstance().isFingerprintSet()) {
                         ToastUtil.show(activity.getResources().getString(R.string.biometric_prompt_add_error_tips));
                         activity.appLockSwitch.setChecked(false);
@@ -53,18 +56,24 @@
                             Intent intent = new Intent(activity, PatternPasswordWordVerifyActivity.class);
                             intent.putExtra("verifyType", verifyType);
                             activity.startActivityForResult(intent, PatternPasswordWordVerifyActivity.VerifyRequest);
+                            screenOpened = true;
                         }
                     }
                 } else {
                     // Unchecking with a valid pattern opens PatternPasswordActivity with argument
-                    // 2; without a valid pattern nothing is launched.
+                    // 2; without a valid pattern nothing is launched and the listener stays, so
+                    // the next attempt to turn the lock on is still checked.
                     if (LockSettings.getInstance().isAnswerValid()) {
                         PatternPasswordActivity.start(activity, 2);
+                        screenOpened = true;
                     }
                 }
-                // After this, changes to appLockSwitch, including ones made by code, no longer
-                // reach this listener. The early return above skips this step in the outer call.
-                activity.appLockSwitch.setOnCheckedChangeListener(null);
+                // Once a screen has been opened, changes to appLockSwitch, including ones made by
+                // code, no longer reach this listener. If nothing was opened, no result will come
+                // back, so the switch has to keep responding.
+                if (screenOpened) {
+                    activity.appLockSwitch.setOnCheckedChangeListener(null);
+                }
                 return;
             case 1:
                 if (ischecked) {
